An application record hands screens only raw values: numbers as doubles, so a count of five reads as 5.0, a review state as a bare 0, 1 or 2, and the region in separate parts. Each screen has to word these itself, and the wording can drift. The record should offer ready-to-show Chinese text for the count with its unit, the region, the delivery fee, the ideal price range and the review state. Absent units, place names and price bounds, and unknown states, should read sensibly. JSON parsing and the existing getters must stay as they are.

This bean is filled by Gson and then read by whatever draws an application. Its getters return what was stored: getApplyCount returns applyCount, getDeliverMoney returns deliverMoney, getCheckState returns the int. That is fine as data, but none of it is text a person should read. ApplyOrderAdapter works on each DataBean and ApplyFragment takes the first one out of the list, so at least two places probably have to turn the same raw values into words.

The doubles are the most visible problem. If a record has applyCount 5.0 and unitName 吨, joining the two in the obvious way gives "5.0吨", which looks like a measurement rather than an order of five. A larger fractional value is worse: 12345678.5 turned into a string by Java reads "1.23456785E7". With the new text getter the first record gives "5吨", and a count of 12345678.5 with the same unit gives "12345678.5吨".

The review state has a similar gap. The class comment spells out that 0 is 审核中, 1 is 通过 and 2 is 未通过, yet getCheckState only returns the number. The agreed wording therefore lives in a comment, where no screen can use it. For checkState 2 a caller gets 2 today; the new getter gives "未通过", taken straight from that comment, so the documentation and the displayed text say the same thing.

I want the wording to live beside the fields it describes. Doing it in the adapter would help only the list, and the fragment would need its own copy. A separate formatter class would be heavier than five short methods deserve, and every rule here depends only on fields of a single record. Changing the plain getters to return strings is out of the question, because callers compile against the present types and may do arithmetic or comparisons with them.

Parsing is the thing I must not disturb. Gson by default works on fields, not on getters, so methods that compute a string add no key to the JSON and read none. I therefore add no field at all, not even a cached string. That also means the text always follows the current values: if someone calls setApplyCount later, the next call for the text reflects it without any invalidation.

For numbers I use one private helper. A whole value goes through long, which removes the trailing .0 and turns zero into "0". Anything else goes through BigDecimal.valueOf, with trailing zeros stripped and plain notation requested. I prefer this to DecimalFormat, which would need a pattern that fixes a number of decimals and would bring in the default locale's symbols. Nothing is rounded, so 2.125 stays "2.125". A whole value too large for long fails the first comparison and still comes out in plain digits from BigDecimal.

The delivery fee uses the helper alone. A fee of 12.0 becomes "12" and 12.5 stays "12.5". I add no currency sign, because nothing in the bean states the unit and a screen may already print one next to the value. Zero reads as "0": a double that Gson never fills is also 0.0, so the bean cannot tell a free delivery from a missing fee, and I would rather show the stored number than claim either meaning.

The region joins provice, city and area in that order and skips any that are null, so a partly filled record does not print the word null. One repeat is worth handling: for a municipality the province and city can carry the same name, and 北京市, 北京市, 朝阳区 would read as a stutter. The city is left out when it equals the province, which gives "北京市朝阳区". I keep the detailed address out of it, since I do not know whether that string already begins with the region.

The ideal price needs the most care. The header comment says the two prices are stored with no check that they agree, so I cannot trust that the low one is lower. The text puts the smaller first: idealPriceLow 2600.0 with idealPriceHigh 2400.0 reads "2400-2600". Equal bounds collapse to a single number. The stored values are not swapped, so both plain getters keep returning what arrived.

Zero also matters for prices, because an omitted bound is 0.0. Printing "0-2600" or "2400-0" would be misleading, so a zero bound counts as not given: only the upper one yields "2600以下", only the lower one yields "2400以上", and with neither the text is empty so a screen can hide the row. A genuine lower bound of zero still reads correctly, since "2600以下" means the same thing.

For a review state outside 0 to 2 I fall back to checkDescription, which the server probably fills with something meaningful, and to an empty string when that is null. Inventing a word for an unknown state would be guessing. For the three known states I do not mix the description in, because it may be a reviewer's remark that the screen places elsewhere. The header comment also has to change: it says nothing here converts or links fields, which stops being accurate once text is derived from several of them.

Tests should pin the formatting with 5.0, 12.5, 0.0 and 12345678.5, and the count both with and without a unit. For prices they should cover a normal range, reversed bounds, equal bounds, each bound missing and both missing. The region needs a null part and a repeated city name, and the state needs 0, 1, 2 and an unknown number with and without a description. A parse of a small JSON record should confirm that the plain getters still return the raw values. Moving the screens over to the new text is a separate step, and until then they show what they show now.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of submitted applications, each a flat record that Gson fills from JSON by matching
- * field names. Nothing here validates, converts or links fields. Pairs such as a name and its id,
- * or the two ideal prices, are stored side by side with no check that they agree.
+ * field names. Nothing here validates or alters the stored fields. Pairs such as a name and its id,
+ * or the two ideal prices, are stored side by side with no check that they agree. The getters
+ * ending in Text only derive display wording from the fields and add no JSON key.
  */
 package com.evrevex.njsw.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +145,23 @@
             return applyCount;
         }
 
+        /**
+         * The count with its unit for display, such as 5吨; a null unitName is left out.
+         */
+        public String getApplyCountText() {
+            return formatNumber(applyCount) + (unitName == null ? "" : unitName);
+        }
+
+        /**
+         * Drops the trailing .0 of whole numbers and never uses exponent notation.
+         */
+        private static String formatNumber(double value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public void setApplyCount(double applyCount) {
             this.applyCount = applyCount;
         }
@@ -199,6 +218,23 @@
             return area;
         }
 
+        /**
+         * The place levels joined for display; a city named like its province is not repeated.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            if (provice != null) {
+                text.append(provice);
+            }
+            if (city != null && !city.equals(provice)) {
+                text.append(city);
+            }
+            if (area != null) {
+                text.append(area);
+            }
+            return text.toString();
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -263,6 +299,13 @@
             return deliverMoney;
         }
 
+        /**
+         * The fee as plain digits for display, without a currency sign.
+         */
+        public String getDeliverMoneyText() {
+            return formatNumber(deliverMoney);
+        }
+
         public void setDeliverMoney(double deliverMoney) {
             this.deliverMoney = deliverMoney;
         }
@@ -319,6 +362,27 @@
             return idealPriceLow;
         }
 
+        /**
+         * The ideal price range for display, smaller bound first. A bound of 0 counts as not
+         * given; the text is empty when both are 0.
+         */
+        public String getIdealPriceText() {
+            if (idealPriceLow == 0 && idealPriceHigh == 0) {
+                return "";
+            }
+            if (idealPriceHigh == 0) {
+                return formatNumber(idealPriceLow) + "以上";
+            }
+            if (idealPriceLow == 0) {
+                return formatNumber(idealPriceHigh) + "以下";
+            }
+            if (idealPriceLow == idealPriceHigh) {
+                return formatNumber(idealPriceLow);
+            }
+            return formatNumber(Math.min(idealPriceLow, idealPriceHigh)) + "-"
+                    + formatNumber(Math.max(idealPriceLow, idealPriceHigh));
+        }
+
         public void setIdealPriceLow(double idealPriceLow) {
             this.idealPriceLow = idealPriceLow;
         }
@@ -327,6 +391,23 @@
             return checkState;
         }
 
+        /**
+         * The wording the class comment gives for checkState; any other value falls back to
+         * checkDescription, or to an empty string when that is null.
+         */
+        public String getCheckStateText() {
+            switch (checkState) {
+                case 0:
+                    return "审核中";
+                case 1:
+                    return "通过";
+                case 2:
+                    return "未通过";
+                default:
+                    return checkDescription == null ? "" : checkDescription;
+            }
+        }
+
         public void setCheckState(int checkState) {
             this.checkState = checkState;
         }
